The account tab's header handles a logged-out state when it is rebuilt on resume: an empty stored name shows the login/register prompt, and an empty avatar path shows the bundled icon. The refresh callbacks that PersonalSettingActivity fires do not do this. If the name is cleared there, the header goes blank instead of showing the prompt. If the avatar path is cleared, the empty path is handed straight to Picasso. Whichever way the header is refreshed, it should show the same name and avatar fallbacks.

The header has two ways of being refreshed. `setDatas` runs on every resume and from `onLoad`. It reads `userName` and `headImg` through `SPUtils` and handles the empty case for both: an empty name becomes "登录/注册", and an empty avatar path becomes `R.mipmap.ic_icon`. The second way is the pair of callbacks registered in `setListener` with `PersonalSettingActivity.setNameRefreshListener` and `setIconRefreshListener`. These re-read the same keys but apply them without any check.

For the name, the callback assigns `username` and then calls `name.setText(username)` directly. If the settings screen stores an empty `userName`, the header text becomes an empty string. The prompt does not appear until the user leaves the tab and `onResume` runs `setDatas` again. The field itself is updated correctly, so `onClick` already routes to `LoginActivity`. Only the visible text is out of step.

The avatar callback is worse. It declares a local `String icon_path` that shadows the field, so the field keeps its old value. It then calls `Picasso.with(getContext()).load(icon_path).into(my_icon)` unconditionally. With an empty path, Picasso probably rejects the request with an exception inside a callback fired from another screen. Even if it did not throw, the header would keep the previous picture instead of falling back to `ic_icon`.

Take two examples. With `userName` stored as "" when the name callback fires, the name line currently reads "", and afterwards it reads "登录/注册". With `headImg` stored as "" when the icon callback fires, the empty string currently goes to `Picasso.load`. Afterwards `my_icon` gets `R.mipmap.ic_icon` and the `icon_path` field becomes "". With non-empty values such as "tom" and a valid image URL, both paths behave exactly as they do today.

The root cause is that the fallback logic exists in one place only, inline in `setDatas`. The callbacks were written as shortcuts. Copying the `if/else` blocks into each anonymous class would fix the symptom, but it would leave two copies of each rule to drift apart again. Instead I move the name block and the avatar block out of `setDatas` into two private methods, `showUserName` and `showUserIcon`. `setDatas` and the matching callback then call the same method. The methods assign the fields `username` and `icon_path` as `setDatas` does today, which also removes the shadowing local in the icon callback. The ID line stays inline in `setDatas`, because no callback touches it.

I keep the callbacks narrow and do not make them call `setDatas`. The existing comment in `setListener` says each callback updates only the name or only the avatar, not the whole header. Rebuilding the menu rows and notifying `mAdapter` from a settings screen callback would be needless. That comment stays true. The comment in `setDatas` about the ID line following "the same pattern" must be reworded, since the name and avatar are no longer next to it. The comments on logged-out handling and on Picasso loading move with their code into the new methods' doc comments.

Some things stay as they are. The keys, the fallback strings, the `ID:` prefix, the rebuilt menu rows, the order of work in `setDatas`, and `onClick`'s dependence on `username` are unchanged. Nothing public changes, so the places that construct `FourthFragment` and the offline check that the third tab is one are unaffected. The callbacks still call `getContext()` as before. I am not adding lifecycle guards, since that is a separate concern.

A test should fire each refresh listener after storing an empty value. It should then assert that the name view shows "登录/注册" and that the avatar callback neither throws nor leaves the old image. It should also check that a non-empty name fired through the callback appears verbatim and that `username` matches it. Finally, it should confirm that `setDatas` still yields four rows and the same header texts as before.

@@ -109,25 +109,39 @@
         fourthMenu4.setBg(2);
         mData.add(fourthMenu4);
         mAdapter.notifyDataSetChanged();
-        // An empty stored name is treated as logged out: the header shows the login/register
-        // prompt, and onClick sends the user to LoginActivity.
+        showUserName();
+        // The ID line follows the same pattern as the name and the avatar: a stored value is
+        // shown, and an empty one falls back to a fixed text.
+        userid=SPUtils.get(getContext(),"uuid","");
+        if(!userid.isEmpty()){
+            id.setText("ID:"+userid);
+        }else{
+            id.setText("登录后享受更多特权");
+        }
+        showUserIcon();
+    }
+
+    /**
+     * Reads the stored user name into username and shows it in the header. An empty stored name
+     * is treated as logged out: the header shows the login/register prompt, and onClick sends the
+     * user to LoginActivity. Shared by setDatas and the name refresh callback.
+     */
+    private void showUserName(){
         username=SPUtils.get(getContext(),"userName","");
         if(!username.isEmpty()){
             name.setText(username);
         }else{
             name.setText("登录/注册");
         }
-        // The ID line and the avatar below follow the same pattern: a stored value is shown, and
-        // an empty one falls back to a fixed text or image.
-        userid=SPUtils.get(getContext(),"uuid","");
-        if(!userid.isEmpty()){
-            id.setText("ID:"+userid);
-        }else{
-            id.setText("登录后享受更多特权");
-        }
+    }
+
+    /**
+     * Reads the stored avatar path into icon_path and shows it in the header. With no stored path
+     * the bundled ic_icon image is set; otherwise Picasso loads the path into my_icon
+     * asynchronously. Shared by setDatas and the avatar refresh callback.
+     */
+    private void showUserIcon(){
         icon_path=SPUtils.get(getContext(),"headImg","");
-        // With no stored avatar path the bundled ic_icon image is set; otherwise Picasso loads the
-        // path into my_icon asynchronously.
         if(!icon_path.isEmpty()){
             Picasso.with(getContext()).load(icon_path).into(my_icon);
         }else{
@@ -146,15 +160,13 @@
         PersonalSettingActivity.setNameRefreshListener(new PersonalSettingActivity.refreshNameListener() {
             @Override
             public void returnRefresh() {
-                username = SPUtils.get(getContext(), "userName", "");
-                name.setText(username);
+                showUserName();
             }
         });
         PersonalSettingActivity.setIconRefreshListener(new PersonalSettingActivity.refreshIconListener() {
             @Override
             public void returnRefresh() {
-                String icon_path = SPUtils.get(getContext(), "headImg", "");
-                Picasso.with(getContext()).load(icon_path).into(my_icon);
+                showUserIcon();
             }
         });
     }
